A memory card's progress through a tap is spread over several loose pieces: the touchable flag, a settled boolean and one-shot animation listeners that are only partly cleared. Nothing on the card itself stops a second tap from restarting the flip if touch gets re-enabled mid-flip. A late mismatch callback can also flip a card that has already moved on. The flip-open event listener stays attached after the flip. Each card should track its own phase explicitly, ignore taps outside the waiting phase, clean up its listeners after every flip, and let the world and tests ask which phase it is in.

Today a tap on a card goes through `onTouch`, which only checks that the touch type is 1. It then locks every card and starts `onFlipOpen`. From there the card's progress is implicit. The flip-open animation's complete listener calls `checkMatch`. A match goes straight to `onMatched`, which sets `mIsSettle`. A mismatch schedules `onMismatch` one second later through `mWorld.runDelayed`. That plays `effect2` and finally calls `mWorld.addDebugLabel`. The only recorded state is the `mIsSettle` boolean. Whether the card is opening, face up or closing is not stored anywhere.

That leaves the card relying entirely on the touchable flag to protect itself. The flag is owned jointly by this class and by the world. `onMatched` re-enables every unsettled card, and the world re-enables cards when it flips them down. If touch ever comes back on a card while it is mid-flip, `onTouch` will run `onFlipOpen` again. That restarts the animation and replaces the listeners. The card itself has nothing to say "I am busy".

The delayed mismatch is the second weak spot. The runnable calls `onMismatch` unconditionally when the second elapses. Under the normal flow the card is still face up at that point. But nothing checks it, so anything that moves the card on during that second still gets an `effect2` flip-back played on top.

Listener hygiene is the third. Both complete listeners are cleared after one run, as the flip-open one's comment says. The event listeners are never cleared. After a match, the flip-open event listener stays registered for good. Any later animation on that card that fires a string event would re-attach the face texture.

I want one explicit phase per card. A public nested enum `CardState` gets five values. `IDLE` means waiting for a tap, and the world still decides whether the card is touchable then. `OPENING` covers the flip-open animation. `REVEALED` means face up, waiting for the match check or the mismatch delay. `CLOSING` covers the flip-back. `SETTLED` means matched. The single field `mState` starts at `IDLE` and replaces `mIsSettle`.

I deliberately avoid names like "face down" for the resting state. The world probably shows and hides the cards on its own during its hint and flip-down steps, and this class does not see those animations. `IDLE` only claims that the card is not in the middle of its own tap cycle, and that much the card knows for certain.

`isSettled()` keeps its signature and its meaning and simply returns `mState == CardState.SETTLED`. This matters because the world calls `isSettled()` in several places: redeal, swap, the flip-down and the target lookup. The only transition into `SETTLED` is in `onMatched`, exactly where `mIsSettle = true` sat, and it stays before the loop that unlocks unsettled cards. So that loop still skips the card that just matched, and every caller gets the same answer as today.

I also add `getState()` so the world and tests can see the phase. I add `isBusy()` as a convenience for "opening, revealed or closing". Neither changes existing behaviour.

The transitions are as follows. `onTouch` now acts only when the type is 1 and the state is `IDLE`. Otherwise the tap is ignored, with no tap sound and no locking. `onFlipOpen` sets `OPENING`. Its complete listener sets `REVEALED` before calling `checkMatch`. The delayed runnable calls `onMismatch` only if the card is still `REVEALED`. `onMismatch` sets `CLOSING`, and its complete listener returns the card to `IDLE` before calling `mWorld.addDebugLabel()`. The order matters there: the world's follow-up, which probably leads to the flip-down that re-enables touch, must find the card already idle. Otherwise the next tap would be dropped by the new guard.

For listener cleanup I add a private `clearAnimationListeners()`. It nulls both the event and the complete listener, and both complete handlers call it. The event listener is cleared with a cast to `AnimationStringEventListener`, mirroring the existing `(String) null` cast on `setAttachment`, so a null argument stays unambiguous. In the flip-open handler I clear the listeners before `checkMatch` rather than after. `onMatched` can end in `mWorld.finishGame()`, and I do not want a stale listener on this card to fire from whatever the world plays then.

The one-second delay becomes a named constant `MISMATCH_REVEAL_SECONDS` with the same value 1f. The comment that explains it stays with it. Timing therefore does not change.

Here is a worked example. The target is "小" and the card is named "小". Today, the tap flips the card, `checkMatch` finds equality and `onMatched` sets `mIsSettle` to true, so `isSettled()` is true. With the new code the card passes `IDLE`, `OPENING`, `REVEALED` and ends at `SETTLED`, and `isSettled()` is again true. The calls to `handleAnswer(false)`, `playVoice`, `refresh`, the `cardFaces.remove` and the `addPauseButton`/`finishGame` check all happen in the same order.

Now the card is named "大" with the same target. Today the card flips open and stays face up for 1 second. Then `effect2` plays, the word attachment is cleared, and `addDebugLabel` runs, with `isSettled()` false throughout. With the new code the card goes `IDLE`, `OPENING`, `REVEALED`, then after 1f `CLOSING`, and back to `IDLE` just before `addDebugLabel`. `isSettled()` is false throughout. If a tap reaches it while it is `OPENING` or `CLOSING`, today that tap would restart the flip if the card were touchable. Now it is dropped.

The header comment gains a sentence saying that each card tracks its own phase and ignores taps outside the waiting phase. The `mIsSettle` javadoc moves to the `SETTLED` constant, so no comment ends up false. Callers that use `getName`, `setName`, `setTextureRegion` and `isSettled` compile unchanged.

A test should drive a matching and a mismatching card through `tapCard` and assert `getState()` at each step. The matching card should end `SETTLED` and the mismatching one should end `IDLE` after the delay and flip-back. It should also check that a second tap while a card is `OPENING` does not replay the tap sound or restart the animation. Finally, it should confirm that a mismatched card can be tapped again once the world flips cards down.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scene card as a tappable entity that flips open, checks its word against the world's
  * target, and then either settles or flips back and starts a swap round. A tap locks every card,
- * and only onMatched or the world's next flip-down makes cards touchable again.
+ * and only onMatched or the world's next flip-down makes cards touchable again. Each card also
+ * tracks its own phase in the tap cycle and ignores taps unless it is waiting for one.
  */
 package com.obmebex.lms.zhcourse.game.word.memory.card.entity;
 
@@ -19,17 +20,52 @@
 	private WordMemoryCardWorld mWorld;
 	private String mName;
 	private CardFace mTextureRegion;
-	/**
-	 * Set only in onMatched; settled cards are skipped by the world's redeal, swap and flip-down.
-	 */
-	private boolean mIsSettle;
+
+	/**
+	 * Where the card is in its own tap cycle. Whether an idle card is touchable is still decided
+	 * by the world; the state only keeps taps, delayed checks and animation callbacks from
+	 * overlapping.
+	 */
+	public enum CardState {
+		/** Waiting for a tap. */
+		IDLE,
+		/** Playing the flip-open animation. */
+		OPENING,
+		/** Face up, waiting for the match check or the mismatch delay. */
+		REVEALED,
+		/** Playing the flip-back animation after a mismatch. */
+		CLOSING,
+		/**
+		 * Entered only in onMatched; settled cards are skipped by the world's redeal, swap and
+		 * flip-down.
+		 */
+		SETTLED
+	}
+
+	/**
+	 * How long a wrong card stays face up before flipping back, in seconds.
+	 */
+	private static final float MISMATCH_REVEAL_SECONDS = 1f;
+
+	private CardState mState = CardState.IDLE;
 
 	public String getName() {
 		return mName;
 	}
 
 	public boolean isSettled() {
-		return mIsSettle;
+		return mState == CardState.SETTLED;
+	}
+
+	public CardState getState() {
+		return mState;
+	}
+
+	/**
+	 * True while the card is flipping open, face up awaiting its check, or flipping back.
+	 */
+	public boolean isBusy() {
+		return mState == CardState.OPENING || mState == CardState.REVEALED || mState == CardState.CLOSING;
 	}
 
 	public CardFace getCardFace() {
@@ -55,8 +91,8 @@
 
 	@Override
 	public void onTouch(int type, float x, float y) {
-		// 1 表示点击
-		if (type == 1) {
+		// 1 表示点击; taps on a card that is not idle are ignored, even if it is touchable.
+		if (type == 1 && mState == CardState.IDLE) {
 			mWorld.playTapSound();
 			// Locking all cards stops a second tap while this one is being judged.
 			setTouchable(false);
@@ -69,6 +105,7 @@
 
 
 	private void onFlipOpen() {
+		mState = CardState.OPENING;
 		mWorld.playSpecialVoice(1);
 		setAnimation("effect", false);
 		setTimeScale(2);
@@ -84,32 +121,41 @@
 		setAnimationCompleteListener(new AnimationCompleteListener() {
 			@Override
 			public void onComplete(AnimationEntity entity) {
+				// Cleared before the check so later animations on this card, including any the
+				// world plays when the game finishes, neither re-attach the face nor check again.
+				clearAnimationListeners();
+				mState = CardState.REVEALED;
 				checkMatch();
-				// Cleared after one run so later animations on this card do not trigger the check
-				// again.
-				setAnimationCompleteListener(null);
-			}
-		});
+			}
+		});
+	}
+
+	private void clearAnimationListeners() {
+		setAnimationEventListener((AnimationStringEventListener) null);
+		setAnimationCompleteListener(null);
 	}
 
 	private void checkMatch() {
 		if (mName.equals(mWorld.targetWord)) {
 			onMatched();
 		} else {
-			// A wrong card stays face up for one second before flipping back.
+			// A wrong card stays face up for one second before flipping back, unless it has
+			// already moved on by then.
 			mWorld.runDelayed(new Runnable() {
 				@Override
 				public void run() {
-					onMismatch();
+					if (mState == CardState.REVEALED) {
+						onMismatch();
+					}
 				}
-			}, 1f);
+			}, MISMATCH_REVEAL_SECONDS);
 		}
 	}
 
 	private void onMatched() {
 		mWorld.handleAnswer(false);
 		mWorld.playVoice(mWorld.targetWord);
-		mIsSettle = true;
+		mState = CardState.SETTLED;
 		// Unsettled cards are unlocked right away, so after a match play continues without a new
 		// round.
 		for (int cardEntityIndex = 0; cardEntityIndex < mWorld.cardEntities.length; cardEntityIndex++) {
@@ -131,6 +177,7 @@
 	 * 配对失败，翻回背面后重新交换卡牌
 	 */
 	private void onMismatch() {
+		mState = CardState.CLOSING;
 		mWorld.clearHintTargets();
 		mWorld.handleFeedback(false);
 		mWorld.playWrongVoice();
@@ -148,9 +195,11 @@
 			@Override
 			public void onComplete(AnimationEntity entity) {
 				// Touch stays locked here; cards become touchable again only when addHintAnimation
-				// flips them down.
+				// flips them down. The card is idle before the world moves on, so that flip-down
+				// finds it ready for the next tap.
+				clearAnimationListeners();
+				mState = CardState.IDLE;
 				mWorld.addDebugLabel();
-				setAnimationCompleteListener(null);
 			}
 		});
 	}
